The viewer has a complete "set as album cover" path, but nothing can turn it on. The flag that enables it is always forced to false, so the album id and cover URLs are never read from the intent. Choosing the cover option in the menu then fails on a missing URL list.

Callers that open the viewer for an album should be able to switch cover setting on with a boolean extra named "displayBtn", passing "id" and "iconUrls" as well. When the feature is off, or the data is incomplete, the user should see a short message, and no request should be sent.

In initViewAndParams, `displayBtn` is set to false just before the `if (displayBtn)` test. Because of that, `albumId` and `iconUrls` are never read from the bundle and the cover view is always hidden. The server task, `FetchDetailPhotoTask`, is written and wired through `popSelectWindow`, but it can never be reached with real data. `sheZhiClick` goes straight to `iconUrls[lastPosition]`. When the menu sends choice 0, that dereferences a null array on the UI thread.

The smallest useful option is to let the launching code decide. I read the flag from the extras with `b.getBoolean("displayBtn", false)`, using the field's own name as the key. The default of false matters. Today's caller only passes "photoPath", and the Robolectric test builds the activity from an existing intent, so both keep exactly today's behaviour: the cover view is hidden and nothing extra is read.

I considered inferring the feature from whether "iconUrls" is present, without a separate flag. An explicit boolean is clearer, though, and it matches the existing `displayBtn` branch, which already reads "id" and "iconUrls" when true. That branch needs no change.

The second half belongs to the same feature. `sheZhiClick` is public and reachable from the menu whatever the flag says. It must refuse cleanly when the feature is off, when `albumId` or `iconUrls` is missing, or when `lastPosition` is not below `iconUrls.length`. In those cases it shows a toast with `ToastUtil.showShort`, which the file already uses this way, and returns before the AsyncTask is created. The progress dialog is never shown for a refused request, because the check runs before `execute`. The field javadoc currently says the flag is always false, which stops being true, so I rewrite it. I also extend the `sheZhiClick` comment to describe the refusal.

Two examples. With an intent holding only "photoPath", the present code leaves `iconUrls` null, so menu choice 0 throws a NullPointerException. The new code shows "当前图片不支持设置封面" and sends nothing. With "displayBtn" true, "id" "42" and "iconUrls" {"a.jpg"}, the present code still ignores all three. The new code reads them, and `setVisibility(View.GONE)` on the cover view is skipped. `lastPosition` is probably still 0, since the page listener never updates it, so the task runs with ("42", "a.jpg").

A test should pin down two things. First, building the activity without the extra still leaves the cover view gone and makes `sheZhiClick` a no-op. Second, building it with the extra and a one-element `iconUrls` leaves the cover view visible and lets `sheZhiClick` start the task. An empty `iconUrls` array together with the flag should also take the toast path rather than throw.

@@ -67,8 +67,9 @@
 	private String[] iconUrls;
 
 	/**
-	 * Decides whether albumId and iconUrls are read from the extras; initViewAndParams sets it to
-	 * false right before testing it, so the else branch runs and the cover view is hidden.
+	 * Decides whether albumId and iconUrls are read from the extras; initViewAndParams takes it
+	 * from the optional boolean extra "displayBtn", which defaults to false. When it is false the
+	 * cover view is hidden and sheZhiClick refuses to send a request.
 	 */
 	private boolean displayBtn = false;
 	/**
@@ -95,7 +96,8 @@
 		// 加载intent传递过来的一些参数
 		Bundle b = getIntent().getExtras();
 		imageUrls = b.getString("photoPath"); 
-		displayBtn = false;
+		// 调用方可通过 "displayBtn" 开启设置封面功能，默认关闭
+		displayBtn = b.getBoolean("displayBtn", false);
 		firstPostion=1;
 		title_bt_back = (ImageView) findViewById(R.id.title_bt_back);
 		title_bt_back.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +206,16 @@
 	}
 
 	/**
-	 * albumId and iconUrls are only read from the extras when displayBtn is true.
+	 * albumId and iconUrls are only read from the extras when displayBtn is true. When the
+	 * feature is off, or no album id or cover URL exists at lastPosition, a toast is shown and
+	 * no request is sent.
 	 */
 	public void sheZhiClick(View v) {
+		if (!displayBtn || albumId == null || iconUrls == null
+				|| lastPosition >= iconUrls.length) {
+			ToastUtil.showShort(getApplicationContext(), "当前图片不支持设置封面");
+			return;
+		}
 		String cover = iconUrls[lastPosition];
 
 		FetchDetailPhotoTask task = new FetchDetailPhotoTask();
